The test that deletes a downloaded book only ever has one book downloaded, so a delete that wiped every stored book would still pass. Have it also check that a second downloaded book survives the deletion and still opens, since readers would otherwise silently lose books.

The present setup fakes one finished download: an empty book_sourceb2.pdf and the downloaded flag of b2_1 set to 1. After the tap on reader_delete, the closing checks ask only whether that file is gone and whether the flag of b2 reads 0. Nothing else is downloaded at that point, so the test cannot tell a delete of one book from a delete of everything.

Two faulty deletes show the gap. If the delete emptied the whole of readerDir, pdf.exists() is false and the test passes today; with b1 downloaded as well, other.exists() is also false and assertTrue fails. If the delete reset the flag on every row, downloaded("b2") gives 0 and passes today, while the new check on b1 expects 1, gets 0 and fails. Opening the remaining book afterwards covers a third case, where file and flag are intact but the shelf itself has lost track of the book; there the path in the started intent has to be that of b1.

I extend this scenario instead of writing a separate one, because the setup, the reload of the shelf and the delete are already here and a second test would repeat them all. Both flags have to be set before the shelf is loaded again, since the reload is what brings the stored state onto the grid. A short loop over the two ids does that through the same dao calls. The checks on b2 stay as they are.

For the b1 file I do not assert that createNewFile returns true. Another test probably downloads that book to the same path, and whether the directory is fresh for each test is not something I want this case to rest on; only its existence after the delete matters. Position 0 is probably b1, as b2 sits at position 1, and the path assertion settles it. The long press on item 0 now lands on a downloaded book, so it still has to be checked that entering and leaving edit mode does not alter it.

@@ -129,14 +129,18 @@
 		SlideMenuActivity main = Host.startApp();
 		GridView grid = shelf(main, 2);
 		File pdf = new File(ApiCallback.readerDir + "book_sourceb2.pdf");
-		// Fakes a finished download: an empty file at the expected path and the flag set to 1 in
-		// the database.
+		// Fakes finished downloads of both books: an empty file at each expected path and the flags
+		// set to 1 in the database. The file of b1 may already be there from another test.
 		pdf.getParentFile().mkdirs();
 		assertTrue(pdf.createNewFile());
+		File other = new File(ApiCallback.readerDir + "book_sourceb1.pdf");
+		other.createNewFile();
 		ReaderResDao dao = new ReaderResDao(main);
-		com.eldero.android.product.components.independent.reader.model.entity.ReaderShelfEntity book = dao.readEntity("b2_1");
-		book.setDownloaded("1");
-		dao.updateResource(book);
+		for (String bookId : new String[] {"b1", "b2"}) {
+			com.eldero.android.product.components.independent.reader.model.entity.ReaderShelfEntity book = dao.readEntity(bookId + "_1");
+			book.setDownloaded("1");
+			dao.updateResource(book);
+		}
 		// 书架从数据库和服务器的列表重新载入，保留已下载的状态
 		grid = shelf(Host.startApp(), 2);
 		// 长按进入编辑状态，点标题栏完成
@@ -162,6 +166,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.reader_delete).performClick();
 		assertFalse(pdf.exists());
 		assertEquals("0", downloaded("b2"));
+
+		// The other downloaded book keeps its file and flag and still opens from the shelf.
+		assertTrue(other.exists());
+		assertEquals("1", downloaded("b1"));
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.reader_open).performClick();
+		open = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(other.getPath(), open.getData().getPath());
 	}
 
 	@Test
